When several plug-ins contribute an include link rewriter, the one consulted is whichever the extension registry happens to list first, and a contributor has no say in that. Let a contributor element carry an optional integer attribute named priority, with higher values placed earlier. Elements without a usable value count as 0, and equal values keep registry order, so existing contributions behave as they do today.

The constructor walks the configuration elements of the extension point and appends every one named contributor to contributorElementsList. The list order is therefore exactly the registry order, and the comment there says outright that this order decides which rewriter comes first. That matters more than it would in a list where everyone gets a turn: IncludeVisualizer hands the work to the first rewriter only. With two contributing plug-ins, one of them simply never gets used, and nothing in its own declaration can change that.

The remedy is to let the declaration state its rank. I read an optional priority attribute from the element and place the element while the list is being built. Ordering the elements here, rather than the rewriter objects later, means the rank comes from the declaration alone, with no need to instantiate a class to learn it, and the constructor is already the one point that settles the order. A method on AbstractJspIncludeLinkRewriter would need the instance first and would touch an API class that other plug-ins extend. Sorting after the loop with a comparator would also work, but a short insertion step does the same for what is probably a handful of elements and needs no further imports.

Ties have to be handled with care. The new element starts at the end of the list and moves forward only past elements whose priority is strictly lower, so equal priorities stay in registry order. Take A with no priority followed by B with priority 10: today the list is A, B, and with the change it is B, A. If neither declares anything, both count as 0 and the list remains A, B, which is what keeps existing contributions undisturbed.

A missing attribute comes back from getAttribute as null and counts as 0. Text that does not parse as an int counts as 0 too; a typo in one plug-in's declaration should not make the constructor throw and take every other rewriter down with it. Negative numbers are valid and let a contributor offer itself as a fallback behind the undeclared ones. For A with 5, B with "high", C with -1 and D with nothing, the registry order A, B, C, D becomes A, B, D, C. I trim the value before parsing, since stray whitespace in an XML attribute is an easy slip.

The comment in the loop has to change, because registry order becomes only the tie-breaker. The extension point's schema probably needs the optional attribute declared as well, so that manifest editors accept it; that still has to be checked, though the lookup itself depends only on the attribute being present on the element. Tests should pin down four things: a higher value overtakes an earlier element, equal and absent values keep registry order, a negative value lands behind an undeclared one, and an unparsable value is treated as 0 without an exception.

@@ -29,6 +29,8 @@
 	private static final String EXTENSION_ID = "JspIncludeLinkRewriter";
 	private static final String ELEMENT_CONTRIBUTOR = "contributor";
 	private static final String ATTR_CLASSNAME = "className";
+	private static final String ATTR_PRIORITY = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private List<IConfigurationElement> contributorElementsList;
 
@@ -57,12 +59,42 @@
 			IConfigurationElement[] elements = point.getConfigurationElements();
 			for (int i = 0; i < elements.length; i++) {
 				IConfigurationElement element = elements[i];
-				// Only elements named contributor are kept, in the order the registry returns
-				// them, and that order decides which rewriter comes first.
+				// Only elements named contributor are kept, highest priority first, and that
+				// order decides which rewriter comes first.
 				if (ELEMENT_CONTRIBUTOR.equals(element.getName())) {
-					contributorElementsList.add(element);
+					insertByPriority(element);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Places the element behind all elements of the same or a higher priority, so elements of
+	 * equal priority stay in the order the registry returns them.
+	 */
+	private void insertByPriority(IConfigurationElement element) {
+		int priority = getPriority(element);
+		int index = contributorElementsList.size();
+		while (index > 0
+				&& getPriority(contributorElementsList.get(index - 1)) < priority) {
+			index--;
+		}
+		contributorElementsList.add(index, element);
+	}
+
+	/**
+	 * Reads the optional priority attribute. A missing value, or one that is not an integer,
+	 * counts as the default priority.
+	 */
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(ATTR_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
 		}
 	}
 
